Every blocking config getter sets up a full blocking wait and a two-second timeout, even when the value is available at once. Callers read config from UI and event code, so that overhead should go. Values, exceptions from reads and null on timeout must stay. It is fine if a waiting read resumes off the calling thread, a stuck read no longer delays the caller beyond the limit, and an immediate read ignores a pending interrupt.

All the work sits in runBlockingWithTimeout. It always enters runBlocking, which creates a coroutine and drives an event loop on the calling thread, and then withTimeoutOrNull registers a 2000 ms timer. Only after that does block() run. If the config is already in memory, the read probably finishes without suspending, so the loop and the timer are built and torn down for nothing. Getters such as getTimeStamp are used when analytics events are built, and getRawData has several callers, so this is the path worth making cheap.

The caller cannot know beforehand whether a read will suspend, but the coroutine intrinsics in the standard library report it. I start the block with startCoroutineUninterceptedOrReturn and compare the outcome with COROUTINE_SUSPENDED. Any other outcome is the finished value and can be returned directly. Remembering values between calls would be cheaper still, but it could serve stale config, and this helper has no signal for when to refresh. Starting an async inside runBlocking would keep the event loop, which is part of the cost I want to avoid.

A read that does suspend must not be started twice, so the waiting path has to pick up the same run. A CompletableDeferred serves as both the Job in the read's context and the holder of its result. runBlocking and withTimeoutOrNull then only await it, and a finally block cancels it, which covers both a timeout and an interrupt of the waiting thread. Cancelling a read that has already completed does nothing. Because the clock now has to cover work done before the first suspension, I subtract that elapsed time from the two seconds.

Take a read that returns "{}" without suspending. Today it goes through runBlocking and a 2000 ms timer before "{}" comes back; afterwards outcome is "{}" and is returned before either exists. A read that suspends immediately and needs 3 s gives null at about 2000 ms in both versions. If a read works for 500 ms and then suspends, the await gets about 1500 ms, so the total limit remains two seconds. An exception thrown before suspension leaves the helper directly, and a later one arrives through await.

Three differences need care. With no dispatcher in its context, a suspended read continues on whichever thread resumes it instead of the caller's event loop; the config client probably tolerates that, but it should be checked. A read that ignores cancellation can currently hold withTimeoutOrNull past its limit, whereas waiting on the deferred ends on time while that read finishes in the background. An interrupt that is already pending no longer stops an immediate read. Tests should pin down an immediate value, an immediate null, a failure before and after suspension, a delayed value within the limit, and cancellation of a read that exceeds it.

@@ -18,7 +18,11 @@
 
 import java.util.concurrent.TimeUnit
 
-import kotlinx.coroutines.CoroutineScope
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -74,11 +78,31 @@
     /**
      * Callers see null both when the block itself returns null and when the timeout expires, and
      * they cannot tell these two cases apart.
+     *
+     * A read that finishes without suspending is returned directly. The event loop and the timer
+     * are only set up for a read that really has to wait.
      */
-    private fun <T : Any> runBlockingWithTimeout(block: suspend CoroutineScope.() -> T?): T? =
-        runBlocking {
-            // TimeUnit turns 2 seconds into 2000 ms. For example, a read that takes 3 s is
-            // cancelled at 2000 ms, and withTimeoutOrNull then returns null.
-            withTimeoutOrNull(TimeUnit.SECONDS.toMillis(2)) { block() }
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> runBlockingWithTimeout(block: suspend () -> T?): T? {
+        val startNanos = System.nanoTime()
+        // Serves as the Job of the read and, once the read has suspended, receives its result.
+        val read = CompletableDeferred<T?>()
+        val completion = Continuation<T?>(read) { result ->
+            result.fold({ read.complete(it) }, { read.completeExceptionally(it) })
         }
+        val outcome = block.startCoroutineUninterceptedOrReturn(completion)
+        if (outcome !== COROUTINE_SUSPENDED) return outcome as T?
+
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+        try {
+            return runBlocking {
+                // The 2 seconds include the time spent before the read suspended. For example, a
+                // read that takes 3 s is given up at 2000 ms, and withTimeoutOrNull returns null.
+                withTimeoutOrNull(TimeUnit.SECONDS.toMillis(2) - elapsedMillis) { read.await() }
+            }
+        } finally {
+            // Stops the read after a timeout or an interrupt; a finished read is not affected.
+            read.cancel()
+        }
+    }
 }
